The ApplicationMetadata creator is declared as a raw Parcelable.Creator, so it hands back plain Object values and an Object[] from newArray. Every caller has to cast the result of createFromParcel, and a creator of the wrong kind can be wired to ApplicationMetadata without the compiler noticing. The image list read from id 4 is also held as a raw list. The creator should state its element type, so that it yields ApplicationMetadata and ApplicationMetadata[] directly and the image list is typed as WebImage. What each parcel decodes to, including the nulls for missing fields, must not change.

Today zzd implements the raw Parcelable.Creator interface. Its newArray is declared to return Object[], although it really allocates an ApplicationMetadata array. Its createFromParcel is declared to return Object, although it always ends by constructing an ApplicationMetadata. The declared types give away less than the code knows, so anyone using the creator directly has to cast. A test does exactly that: it casts the result of new zzd().createFromParcel to ApplicationMetadata before using it.

The same looseness shows up inside the method. The local images is a raw ArrayList. It is filled from SafeParcelReader.createTypedList with WebImage.CREATOR, so it can only ever hold WebImage elements, and the comment above that case says so in words. The type does not say it, so the constructor receives a raw list and any check on the element type is lost where the list leaves the creator. The string list at id 5 is already declared as ArrayList<String>, which makes the raw image list the odd one out.

The fix is to make the creator generic over ApplicationMetadata. The class will implement Parcelable.Creator<ApplicationMetadata>, newArray will return ApplicationMetadata[], createFromParcel will return ApplicationMetadata, and images will be declared as ArrayList<WebImage>. The creator then says in its types what its body already does, and the compiler checks that the constructor call gets a list of the right element type.

I considered keeping the raw interface and adding a separate typed static read method next to it. That would leave two entry points doing the same work, and the raw one would still make assignments to a typed creator field unchecked. Narrowing the existing methods is cleaner. A covariant return type is a legal override of the generic interface methods, and every existing use keeps compiling. Code that assigns the result to Object or ApplicationMetadata, or casts it as the test does, is unaffected. The cast just becomes redundant. Code that stores the creator in a raw Parcelable.Creator field still compiles, and a field typed Parcelable.Creator<ApplicationMetadata> no longer needs an unchecked conversion.

The body of createFromParcel does not change. The labelled loop, the skipping of unknown ids and ensureAtEnd all stay as they are, as do the six locals starting at null and the constructor arguments in id order. Behaviour is identical. Take a parcel holding only id 2 and id 7. Today it yields an ApplicationMetadata built from that string, null, null, null, null and the Uri, returned as an Object. After the change it yields the same object with the same six arguments, only returned as ApplicationMetadata. A parcel with two WebImage entries under id 4 gives a two-element list today. It will give the same list, now typed ArrayList<WebImage>. Absent lists stay null, as the header comment and the comments on images and case 5 promise.

There are two typing details to watch. If WebImage.CREATOR is itself declared raw, assigning the result of createTypedList to ArrayList<WebImage> produces an unchecked warning but still compiles. The constructor of ApplicationMetadata probably takes List<WebImage> or a wider type. Either way a typed list is at least as acceptable as a raw one, but that still has to be checked against the constructor. Uri.CREATOR and the string helpers already return the right types, so those locals need nothing.

The header comment should also say that the creator is typed, so a reader knows createFromParcel returns ApplicationMetadata without opening the method. The comment on the images local stays true, and I will note that the element type is now stated. Nothing about the parcel layout changes, so no stored data or sender is affected.

A test should pin down that new zzd().createFromParcel returns an ApplicationMetadata without a cast, that newArray(3) returns an ApplicationMetadata[] of length 3, and that a parcel without ids 4 and 5 still produces null for both lists. The existing cast in the test keeps working, so no check gets weaker.

@@ -2,7 +2,9 @@
  * Reads ApplicationMetadata objects back from a safe parcel. Ids 2, 3 and 6 are strings, id 4 is a
  * list of WebImage, id 5 is a list of strings, and id 7 is a Uri. Each goes into its own local and
  * then to the constructor in id order. Any field missing from the parcel is passed as null,
- * including the two lists, which are not replaced by empty lists.
+ * including the two lists, which are not replaced by empty lists. The creator is typed, so
+ * createFromParcel returns ApplicationMetadata and newArray returns ApplicationMetadata[] without
+ * any cast at the call site.
  */
 package com.google.android.gms.cast;
 
@@ -15,17 +17,24 @@
 
 import java.util.ArrayList;
 
-public final class zzd implements Parcelable.Creator {
-    public final Object[] newArray(int size) {
+public final class zzd implements Parcelable.Creator<ApplicationMetadata> {
+    /**
+     * Allocates an array for ApplicationMetadata entries; every slot starts as null.
+     */
+    public final ApplicationMetadata[] newArray(int size) {
         return new ApplicationMetadata[size];
     }
 
-    public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Reads one ApplicationMetadata from the parcel. Fields that are absent are passed to the
+     * constructor as null.
+     */
+    public final ApplicationMetadata createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String field2 = null;
         String field3 = null;
-        // Left as null when id 4 is absent, not an empty list.
-        ArrayList images = null;
+        // Left as null when id 4 is absent, not an empty list. Holds only WebImage entries.
+        ArrayList<WebImage> images = null;
         ArrayList<String> field5 = null;
         String field6 = null;
         Uri uri = null;
